The routes for managing community tournaments all have the same shape. Almost every one is a type 0 call on the main base address with a parameter map, yet each spells out the base address, the data argument and its own params property again. More than thirty declarations differ only in class name and endpoint name, so the endpoint is hard to spot and a slip in the repeated part is easy to miss. State that common shape once for these routes. Class names, constructor calls, readable params, endpoints and request types must all stay exactly as they are.

The community tournament routes are a long run of one-line classes. UpdateCommunityTournament, CreateCommunityTournamentRound, AddGolferToTeam and the rest each declare a params property, call Router with BASE_URL plus a method name, and pass data = params. Only the class name and the method name carry information. The rest is the same text thirty-three times.

That repetition has a real cost here, because several endpoint names do not match their classes. GetTeamGolfers calls GetTeamDetail, MoveCommunityTournamentStartListFlight calls UpdateFlight, and GetUnassignedTeamGolfers calls GetUnAssignedTeamGolfers with a capital A. Those are the details a reader needs to catch, and today they sit in the middle of a long line of boilerplate. A new route is written by copying a neighbour, so a wrong base or a forgotten data argument would look almost identical to a correct line.

I want one place that says what these routes have in common: the main base address, the parameter map as data, and no explicit type. A small intermediate sealed class, CommunityTournamentRoute, fits that. It takes the method name and params, and calls Router(BASE_URL + method, data = params), which is the call each route makes today. Each route then extends it and supplies only its method name and its map.

The params property moves to the intermediate class as well. If every subclass kept its own val, the duplicate declaration would remain, and a second property with the same name would clash with the inherited one. So the subclasses take params as a plain constructor parameter and pass it on, while the property is declared once with the same name and the same type, Map<String, Any?>. Code that reads params from one of these routes still compiles and gets the same map.

CreateCommunityTournament is the exception in this group. It passes 1 as the type, while the update and delete next to it pass none. I could give the intermediate class a type parameter with a default, but then one route out of thirty-four would bring back the very variation I am removing. It is clearer to let it keep extending Router directly and to say so in the comment on the new class. A reader who finds it among the others then knows that the difference is deliberate.

One alternative is an extra constructor on Router that takes a method name and a map. Next to the existing call, which takes a complete address as its first argument, that would be easy to misuse, since both first arguments are strings. It would also leave the params property repeated in every class. Another alternative is to derive the endpoint from the class name, but GetTeamGolfers and the three tee classes, whose endpoints end in TeeRule, show that the two names are independent. The endpoint has to stay an explicit string.

I make the intermediate class sealed rather than open or abstract. Router's own subclasses are nested in it, and this class should not become a way to define routes somewhere else. Its subclasses are siblings inside the same file, which Kotlin allows for sealed classes. Any when expression over Router that names the concrete classes should keep working, because the compiler follows sealed subclasses through an intermediate sealed level.

Take AddGolferToTeam with a map holding one entry, "id" to 7. Today it passes BASE_URL followed by AddGolferToTeam as the address and that map as data, and leaves the type at its default. With the shared class, the subclass passes "AddGolferToTeam" and the map upward, and CommunityTournamentRoute passes the same concatenated address and the same map to Router, again without a type. Reading params gives the same map instance before and after.

GetTeamGolfers with the same map is the more telling example. Now the address is BASE_URL followed by GetTeamDetail, and it must remain so afterwards. The subclass therefore passes "GetTeamDetail" and not its own name. The same care applies to DeleteTournamentRoundTee, which must still reach DeleteTournamentRoundTeeRule, and to RegisterMultipleTournamentGolfers, which must still reach CommunityTournamentRegisterGolfers.

For callers nothing changes. ApiCalls builds these routes positionally, for example Router.AddGolferToTeam(params) and Router.CommunityTournamentRounds(params), and the constructors keep the same parameter name, type and order, so named arguments would work too. An empty map needs no special handling, because it is handed on exactly as it is now. The parameter map also stays non-null, so none of these routes can start sending a request without data by accident.

I limit this to the tournament group, from the update of a tournament down to the tee rules. Other routes, such as RefuseCommunityNotification just above, have the same form, but bringing them in would need a broader name and a far larger sweep in one go. Here the group has a clear identity, its exception is a single class, and the existing comments about type 0 calls remain true. The comments on GenerateStartList and GetTeamDetail also still describe the endpoints correctly, so I leave them as they are.

A test should build each of the thirty-three routes with a small map and check three things: the type is 0, data and params are both the given map, and the requested address contains the expected endpoint. The expected names should be written out by hand, especially for GetTeamDetail, UpdateFlight, SwapFlightGolfers, GetUnAssignedTeamGolfers and the three TeeRule endpoints, since a table derived from class names would hide exactly the mistakes that matter. One more case should confirm that CreateCommunityTournament still has type 1. The address check probably goes through the route's url, and how the query is encoded is not affected by this work.

@@ -427,97 +427,107 @@
     class RefuseCommunityNotification(val params: Map<String, Any?>): Router(BASE_URL + "RefuseCommunityNotification", data = params)
 
     /**
+     * Common shape of the community tournament routes below: type 0 on the main base, so a
+     * subclass gives only its method name and the params that travel in the query string.
+     * CreateCommunityTournament is type 1 and therefore extends Router directly.
+     */
+    sealed class CommunityTournamentRoute(
+        method: String,
+        val params: Map<String, Any?>
+    ): Router(BASE_URL + method, data = params)
+
+    /**
      * Creation is type 1, but the update and delete that follow are type 0, so their params travel
      * in the query string.
      */
     class CreateCommunityTournament(val params: Map<String, Any?>): Router(BASE_URL + "CreateCommunityTournament", 1, data = params)
 
-    class UpdateCommunityTournament(val params: Map<String, Any?>): Router(BASE_URL + "UpdateCommunityTournament", data = params)
-
-    class DeleteCommunityTournament(val params: Map<String, Any?>): Router(BASE_URL + "DeleteCommunityTournament", data = params)
+    class UpdateCommunityTournament(params: Map<String, Any?>): CommunityTournamentRoute("UpdateCommunityTournament", params)
+
+    class DeleteCommunityTournament(params: Map<String, Any?>): CommunityTournamentRoute("DeleteCommunityTournament", params)
 
     /**
      * Category create, update and delete are all type 0.
      */
-    class CreateCommunityTournamentCategory(val params: Map<String, Any?>): Router(BASE_URL + "CreateCommunityTournamentCategory", data = params)
-
-    class UpdateCommunityTournamentCategory(val params: Map<String, Any?>): Router(BASE_URL + "UpdateCommunityTournamentCategory", data = params)
-
-    class DeleteCommunityTournamentCategory(val params: Map<String, Any?>): Router(BASE_URL + "DeleteCommunityTournamentCategory", data = params)
-
-    class GetCommunityTournaments(val params: Map<String, Any?>): Router(BASE_URL + "GetCommunityTournaments", data = params)
-
-    class CreateCommunityTournamentRound(val params: Map<String, Any?>): Router(BASE_URL + "CreateCommunityTournamentRound", data = params)
-
-    class UpdateCommunityTournamentRound(val params: Map<String, Any?>): Router(BASE_URL + "UpdateCommunityTournamentRound", data = params)
-
-    class DeleteCommunityTournamentRound(val params: Map<String, Any?>): Router(BASE_URL + "DeleteCommunityTournamentRound", data = params)
+    class CreateCommunityTournamentCategory(params: Map<String, Any?>): CommunityTournamentRoute("CreateCommunityTournamentCategory", params)
+
+    class UpdateCommunityTournamentCategory(params: Map<String, Any?>): CommunityTournamentRoute("UpdateCommunityTournamentCategory", params)
+
+    class DeleteCommunityTournamentCategory(params: Map<String, Any?>): CommunityTournamentRoute("DeleteCommunityTournamentCategory", params)
+
+    class GetCommunityTournaments(params: Map<String, Any?>): CommunityTournamentRoute("GetCommunityTournaments", params)
+
+    class CreateCommunityTournamentRound(params: Map<String, Any?>): CommunityTournamentRoute("CreateCommunityTournamentRound", params)
+
+    class UpdateCommunityTournamentRound(params: Map<String, Any?>): CommunityTournamentRoute("UpdateCommunityTournamentRound", params)
+
+    class DeleteCommunityTournamentRound(params: Map<String, Any?>): CommunityTournamentRoute("DeleteCommunityTournamentRound", params)
 
     /**
      * Calls the endpoint GenerateStartList on the main base.
      */
-    class GenerateCommunityTournamentStartList(val params: Map<String, Any?>): Router(BASE_URL + "GenerateStartList", data = params)
+    class GenerateCommunityTournamentStartList(params: Map<String, Any?>): CommunityTournamentRoute("GenerateStartList", params)
 
     /**
      * Calls the endpoint UpdateFlight.
      */
-    class MoveCommunityTournamentStartListFlight(val params: Map<String, Any?>): Router(BASE_URL + "UpdateFlight", data = params)
-
-    class AddGolferToCommunityFlight(val params: Map<String, Any?>): Router(BASE_URL + "AddGolferToFlight", data = params)
-
-    class RemoveGolferFromCommunityFlight(val params: Map<String, Any?>): Router(BASE_URL + "RemoveGolferFromFlight", data = params)
-
-    class SwapGolferInCommunityFlight(val params: Map<String, Any?>): Router(BASE_URL + "SwapFlightGolfers", data = params)
+    class MoveCommunityTournamentStartListFlight(params: Map<String, Any?>): CommunityTournamentRoute("UpdateFlight", params)
+
+    class AddGolferToCommunityFlight(params: Map<String, Any?>): CommunityTournamentRoute("AddGolferToFlight", params)
+
+    class RemoveGolferFromCommunityFlight(params: Map<String, Any?>): CommunityTournamentRoute("RemoveGolferFromFlight", params)
+
+    class SwapGolferInCommunityFlight(params: Map<String, Any?>): CommunityTournamentRoute("SwapFlightGolfers", params)
 
     /**
      * Bulk register and unregister are both type 0, with params in the query.
      */
-    class RegisterMultipleTournamentGolfers(val params: Map<String, Any?>): Router(BASE_URL + "CommunityTournamentRegisterGolfers", data = params)
-
-    class UnregisterMultipleTournamentGolfers(val params: Map<String, Any?>): Router(BASE_URL + "CommunityTournamentUnregisterGolfers", data = params)
-
-    class CommunityTournamentCategories(val params: Map<String, Any?>): Router(BASE_URL + "GetCommunityTournamentCategories", data = params)
-
-    class CommunityTournamentTeamCategories(val params: Map<String, Any?>): Router(BASE_URL + "GetCommunityTournamentTeamCategories", data = params)
-
-    class CommunityTournamentRounds(val params: Map<String, Any?>): Router(BASE_URL + "GetCommunityTournamentRounds", data = params)
+    class RegisterMultipleTournamentGolfers(params: Map<String, Any?>): CommunityTournamentRoute("CommunityTournamentRegisterGolfers", params)
+
+    class UnregisterMultipleTournamentGolfers(params: Map<String, Any?>): CommunityTournamentRoute("CommunityTournamentUnregisterGolfers", params)
+
+    class CommunityTournamentCategories(params: Map<String, Any?>): CommunityTournamentRoute("GetCommunityTournamentCategories", params)
+
+    class CommunityTournamentTeamCategories(params: Map<String, Any?>): CommunityTournamentRoute("GetCommunityTournamentTeamCategories", params)
+
+    class CommunityTournamentRounds(params: Map<String, Any?>): CommunityTournamentRoute("GetCommunityTournamentRounds", params)
 
     /**
      * Team create, update and delete are all type 0.
      */
-    class CreateCommunityTournamentTeam(val params: Map<String, Any?>): Router(BASE_URL + "CreateCommunityTournamentTeam", data = params)
-
-    class UpdateCommunityTournamentTeam(val params: Map<String, Any?>): Router(BASE_URL + "UpdateCommunityTournamentTeam", data = params)
-
-    class DeleteCommunityTournamentTeam(val params: Map<String, Any?>): Router(BASE_URL + "DeleteCommunityTournamentTeam", data = params)
-
-    class CreateCommunityTournamentTeamCategory(val params: Map<String, Any?>): Router(BASE_URL + "CreateCommunityTournamentTeamCategory", data = params)
-
-    class UpdateCommunityTournamentTeamCategory(val params: Map<String, Any?>): Router(BASE_URL + "UpdateCommunityTournamentTeamCategory", data = params)
-
-    class DeleteCommunityTournamentTeamCategory(val params: Map<String, Any?>): Router(BASE_URL + "DeleteCommunityTournamentTeamCategory", data = params)
-
-    class AddGolferToTeam(val params: Map<String, Any?>): Router(BASE_URL + "AddGolferToTeam", data = params)
-
-    class RemoveGolferFromTeam(val params: Map<String, Any?>): Router(BASE_URL + "RemoveGolferFromTeam", data = params)
+    class CreateCommunityTournamentTeam(params: Map<String, Any?>): CommunityTournamentRoute("CreateCommunityTournamentTeam", params)
+
+    class UpdateCommunityTournamentTeam(params: Map<String, Any?>): CommunityTournamentRoute("UpdateCommunityTournamentTeam", params)
+
+    class DeleteCommunityTournamentTeam(params: Map<String, Any?>): CommunityTournamentRoute("DeleteCommunityTournamentTeam", params)
+
+    class CreateCommunityTournamentTeamCategory(params: Map<String, Any?>): CommunityTournamentRoute("CreateCommunityTournamentTeamCategory", params)
+
+    class UpdateCommunityTournamentTeamCategory(params: Map<String, Any?>): CommunityTournamentRoute("UpdateCommunityTournamentTeamCategory", params)
+
+    class DeleteCommunityTournamentTeamCategory(params: Map<String, Any?>): CommunityTournamentRoute("DeleteCommunityTournamentTeamCategory", params)
+
+    class AddGolferToTeam(params: Map<String, Any?>): CommunityTournamentRoute("AddGolferToTeam", params)
+
+    class RemoveGolferFromTeam(params: Map<String, Any?>): CommunityTournamentRoute("RemoveGolferFromTeam", params)
 
     /**
      * GetTeamGolfers calls GetTeamDetail, so search by endpoint name when tracing requests.
      */
-    class GetTeamGolfers(val params: Map<String, Any?>): Router(BASE_URL + "GetTeamDetail", data = params)
-
-    class GetUnassignedTeamGolfers(val params: Map<String, Any?>): Router(BASE_URL + "GetUnAssignedTeamGolfers", data = params)
-
-    class GetTeams(val params: Map<String, Any?>): Router(BASE_URL + "GetTeams", data = params)
+    class GetTeamGolfers(params: Map<String, Any?>): CommunityTournamentRoute("GetTeamDetail", params)
+
+    class GetUnassignedTeamGolfers(params: Map<String, Any?>): CommunityTournamentRoute("GetUnAssignedTeamGolfers", params)
+
+    class GetTeams(params: Map<String, Any?>): CommunityTournamentRoute("GetTeams", params)
 
     /**
      * The three tee-rule endpoints are type 0.
      */
-    class CreateTournamentRoundTee(val params: Map<String, Any?>): Router(BASE_URL + "CreateTournamentRoundTeeRule", data = params)
-
-    class UpdateTournamentRoundTee(val params: Map<String, Any?>): Router(BASE_URL + "UpdateTournamentRoundTeeRule", data = params)
-
-    class DeleteTournamentRoundTee(val params: Map<String, Any?>): Router(BASE_URL + "DeleteTournamentRoundTeeRule", data = params)
+    class CreateTournamentRoundTee(params: Map<String, Any?>): CommunityTournamentRoute("CreateTournamentRoundTeeRule", params)
+
+    class UpdateTournamentRoundTee(params: Map<String, Any?>): CommunityTournamentRoute("UpdateTournamentRoundTeeRule", params)
+
+    class DeleteTournamentRoundTee(params: Map<String, Any?>): CommunityTournamentRoute("DeleteTournamentRoundTeeRule", params)
 
     /**
      * Only route on its base; type 1 with positional params.
